Tapping the like button on a post several times in quick succession sends one like request per tap. On the direct path each tap calls the like service again for the same post. On the pay-diamond path each tap opens a new confirmation dialog. The older dialogs stay on screen, and the tab loses track of them, so they are never closed on destroy and the same post can be confirmed more than once. The tab should treat a burst of taps on one post as a single like. At most one pay-diamond confirmation should be open at a time.

Code 7 in `onClick` is the like action, and it has two branches. When `AppConfig.showLikePayDiamondDialog` is off, it calls `CollectManager.like(statusInfo.feed_id)` at once. When the setting is on, it builds a new `LikePayDiamondDialog`, stores it in `mLikePayDiamondDialog` and shows it. Later, `onLikePayDiamondConfirm` calls `CollectManager.like` for the post it is handed.

Nothing in either branch stops a second tap. On the direct path, two taps on post 42 at t=1000 ms and t=1300 ms call `CollectManager.like(42)` twice. On the dialog path, the second tap overwrites `mLikePayDiamondDialog` while the first dialog is still showing. `onDestroy` then only dismisses the second one. Each dialog can still be confirmed, and each confirm sends its own like.

I want a like for a given post to be accepted at most once within a short window. I will route both paths through one private helper that takes the `StatusInfo` and records the feed id and time of the last like it sent.
- If the same `feed_id` comes in again within the window, the helper logs it with `MLog.i` and returns without calling `CollectManager.like`.
- Otherwise it records the new id and time and calls `CollectManager.like(statusInfo.feed_id)`, exactly as the two call sites do today.

Passing the whole `StatusInfo` keeps the call in that same form, so I don't depend on the declared type of `feed_id`. The comparison against a `long` field works whether `feed_id` is an int or a long. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs one new import next to `android.os.Bundle`. The window is a constant of 1000 ms.

For the dialog path, debouncing the confirm alone is not enough, because the orphaned dialogs would still pile up. Before building a new dialog, code 7 will dismiss the one held in `mLikePayDiamondDialog`, if any, using the same `dismiss()` call `onDestroy` already uses. This keeps at most one dialog open and keeps the field pointing at the one that is actually on screen, so `onDestroy` can still close it. I considered skipping the new dialog while an old one is showing. I rejected that because the tab has no visibility check on the dialog in its existing calls. Replacing the old dialog is also what the user would expect after tapping again, possibly on a different post.

The comment on `mLikePayDiamondDialog` currently says it is only dismissed in `onDestroy`. That is no longer true, so I will update it to mention the replacement on a new tap.

Other cases to get right:
- A like on a different post inside the window is not dropped. Post 43 liked at t=1300 ms, right after post 42 at t=1000 ms, goes through, because the check needs both the same id and the short gap.
- The same post at t=1000 ms and t=2100 ms goes through twice, since 1100 is not below 1000.
- If `CollectManager.like` acts as a toggle, a deliberate un-like within one second of the like is also swallowed. I accept that, because such a fast reversal is far more likely to be an accidental double tap.
- `onLikePayDiamondConfirm` keeps its null check and calls the helper instead.
- The network check at the top of `onClick` still runs first, so an offline tap never reaches the helper and never updates the recorded time.
- The RxBus 1090 handler is untouched and still redraws when a like result arrives.

A test should cover these cases:
- Two code-7 taps on one post 300 ms apart produce one `CollectManager.like` call on the direct path.
- Taps on two different posts produce two calls.
- Two taps on the pay path leave one dialog showing, with the first one dismissed.
- Confirming from a dialog after a direct like of the same post inside the window is dropped.

Callers such as the fragment that creates the tab, calls `onActivityCreated`, `refreshData` and the destroy methods, see no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,10 +204,14 @@
         } else if (code == 7) {
             // 点赞操作
             if (AppConfig.showLikePayDiamondDialog.get()) {
+                // A dialog left over from an earlier tap is closed so only one can be confirmed.
+                if (mLikePayDiamondDialog != null) {
+                    mLikePayDiamondDialog.dismiss();
+                }
                 mLikePayDiamondDialog = new LikePayDiamondDialog(mContext, statusInfo, this);
                 mLikePayDiamondDialog.show();
             } else {
-                CollectManager.like(statusInfo.feed_id);
+                likeStatus(statusInfo);
             }
         }
     }
@@ -276,9 +281,34 @@
     }
 
     /**
-     * Set only on the pay-diamond like path and dismissed in onDestroy.
+     * Set only on the pay-diamond like path; dismissed when a new like tap replaces it and in
+     * onDestroy.
      */
     private LikePayDiamondDialog mLikePayDiamondDialog;
+
+    /**
+     * A second like of the same post within this many milliseconds is treated as a repeated tap.
+     */
+    private static final long LIKE_REPEAT_INTERVAL_MS = 1000;
+
+    private long mLastLikeFeedId = -1;
+    private long mLastLikeTime;
+
+    /**
+     * Sends the like unless the same post was liked from this tab less than
+     * LIKE_REPEAT_INTERVAL_MS ago, so a burst of taps results in a single request.
+     */
+    private void likeStatus(StatusInfo statusInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (statusInfo.feed_id == mLastLikeFeedId
+                && now - mLastLikeTime < LIKE_REPEAT_INTERVAL_MS) {
+            MLog.i("ignore repeated like, feedId = " + statusInfo.feed_id);
+            return;
+        }
+        mLastLikeFeedId = statusInfo.feed_id;
+        mLastLikeTime = now;
+        CollectManager.like(statusInfo.feed_id);
+    }
 
     @Override
     public void onDestroy() {
@@ -320,7 +350,7 @@
     @Override
     public void onLikePayDiamondConfirm(StatusInfo statusInfo) {
         if (statusInfo != null) {
-            CollectManager.like(statusInfo.feed_id);
+            likeStatus(statusInfo);
         }
     }
 
